The time that must pass since the last reported file before all stored logs are uploaded is fixed at one hour unless code changes it. Let the shared preferences set it in milliseconds under "alog_upload_time_gap", so upload frequency can be tuned remotely. Missing, zero or negative values must keep today's limit.

isUploadTimeGapLongEnough compares the time since mLastReportTimeStample with the static uploadTimeGapLimit, whose default is 3,600,000 ms. No stored setting enters that comparison, so changing how soon the gap allows a full upload means changing code. The result matters because Alog branches on isNeedUploadAllFiles, and the gap is one of the two conditions that make it true.

I read the gap from the preference store the class already holds, at the moment of the check. Loading it once at construction would be slightly cheaper, but then a changed value would wait until the object is rebuilt. I keep uploadTimeGapLimit as the fallback instead of replacing it, because it is public and other code may read or assign it. A value of zero or below also falls back to it: taken literally, it would make the gap pass on nearly every check, which is a poor outcome for a mistyped setting.

Suppose the last report was 1,800,000 ms ago and the stored gap is 900,000. Today the comparison is against 3,600,000 and the result is false; with the setting honoured it is true. With a stored gap of -1, or no stored gap, the limit is still 3,600,000 and the result stays false. The comparison remains strict, so a gap exactly equal to the limit does not pass. When nothing has been reported yet, the difference is the current epoch time, which exceeds any sensible limit, so the first check still passes.

The value has to be stored as a long, since getLong on a preference of another type throws. Whether the configuration code already copies this key into the preferences still has to be checked; until it does, the default applies. The comments that speak of uploadTimeGapLimit or a flat hour need to describe the configured gap. Tests should pin down a shorter and a longer stored gap, a missing key, and zero and negative values, each against a last report time safely on one side of the limit.

@@ -106,7 +106,7 @@
 
     /**
      * True when a config push announced a newer upload time (Alog.isUploadWithConfig) or when more
-     * than uploadTimeGapLimit has passed since the last reported file; Alog then calls
+     * than the configured upload gap has passed since the last reported file; Alog then calls
      * uploadFileCompulsory instead of uploadFileReachedLimited.
      */
     public boolean isNeedUploadAllFiles() {
@@ -156,18 +156,34 @@
     /**
      *
      * @return
-     *          自上次上报开始时间超过一个小时，允许上报
+     *          自上次上报时间超过配置的时间gap（默认一个小时），允许上报
      */
     private boolean isUploadTimeGapLongEnough () {
         boolean result = false;
         // With the default limit of 3,600,000 ms and a last report time of 0 (nothing reported
         // yet), the gap equals the current epoch time, so the check passes.
-        if (System.currentTimeMillis() - mLastReportTimeStample > uploadTimeGapLimit) {
+        if (System.currentTimeMillis() - mLastReportTimeStample > getConfigedUploadTimeGap()) {
             result = true;
         }
         LogUtils.d(TAG + "isUploadTimeGapLongEnough "+result);
         return result;
     }
+
+    /**
+     *
+     * @return          配置的上传时间gap，单位毫秒
+     */
+    private long getConfigedUploadTimeGap() {
+        // Re-read on every call, so a changed gap takes effect at the next check.
+        long configedGap = sharedPreferences.getLong("alog_upload_time_gap", uploadTimeGapLimit);
+        // Zero or a negative value would let nearly every check pass, so it counts as not
+        // configured.
+        if (configedGap <= 0) {
+            return uploadTimeGapLimit;
+        }
+        return configedGap;
+    }
+
     /**
      * @param stamp     时间毫秒值
      * @return      stamp是否是今天
